Support entity map fields that are declared with a map interface when migrating direct map mappings. Today the declared type's name is used as the container class as it stands, so a field declared as java.util.Map or java.util.SortedMap ends up with a container that cannot be instantiated. The migrated mapping should name a concrete class that fits the declared type for the standard JDK map interfaces, including the navigable and concurrent ones. Fields declared with any other type must keep the container they get now, and the reference class should still be the declared type.

The migration gives the mapping its container through useMapClassName, and the argument is simply the name of whatever getMapType returns. The comment above that call says the same thing: the map type's class name serves as both reference class and container class. That is fine when the entity declares a concrete class such as java.util.HashMap, because the declared type and the class to create are then the same thing.

It stops being fine when the field is declared with an interface, which is a very common way to write a map field. With java.util.Map as the map type, the present call passes "java.util.Map" as the container. An interface has no constructor, so whatever later has to build the map for a loaded entity has nothing to build. The mapping library probably only discovers this when the migrated project is used, well after the migration has finished, which makes the cause hard to trace back to this line.

The two roles therefore have to be separated. The declared type is still the right answer to the question of what type the field has, and the comment tells me it is also used as the reference class. I leave that use alone. Only the container name needs to become something instantiable, so the change belongs at the useMapClassName call, with the choice itself in a small private method, getContainerClassName, and the known pairs in a constant table.

I considered asking the type whether it is an interface and substituting java.util.HashMap whenever it is. That is shorter but wrong: a HashMap is not a SortedMap, so a field declared as java.util.SortedMap would get a container that cannot be assigned to it. The declared interface has to decide the class. A table says this plainly: Map goes to HashMap, SortedMap and NavigableMap go to TreeMap, ConcurrentMap goes to ConcurrentHashMap, and ConcurrentNavigableMap goes to ConcurrentSkipListMap. In each pair the class implements the interface, so the assignment to the field is always legal.

I key the table by name and not by class object. The present code only ever asks the map type for its name, and the mapping receives a name too, so a lookup on strings fits without relying on anything else about the type. Writing the entries through getName on the class literals means the compiler checks that every class exists and no name can be misspelt. The table is filled once in a static block and wrapped as unmodifiable, since nothing should alter it during a migration.

Two values show the difference. For a field declared as java.util.SortedMap, the present line passes "java.util.SortedMap" to useMapClassName; the new line looks that name up and passes "java.util.TreeMap". For a field declared as java.util.Hashtable, the present line passes "java.util.Hashtable", and the new one does too, because the table has no entry for it and the method falls back to the declared name. The second argument stays null in both cases, and indirection is still switched off just before.

The fallback also covers types I cannot choose for. If an entity uses an application's own interface that extends Map, there is no class I could name that is sure to implement it, so the declared name goes through as it does now. The same holds for an abstract class such as java.util.AbstractMap. Neither case gets better, but neither gets worse, and guessing a container would only trade one failure for a less obvious one. Reporting such types as a migration problem could be worthwhile, but it is a separate matter.

The concurrent entries deserve a second look, because ConcurrentHashMap and ConcurrentSkipListMap both refuse null keys and null values, whereas HashMap accepts them. A map table with a null in its value column would therefore not load into such a field. I accept that, since the JDK offers no ConcurrentMap implementation that takes nulls, and the entity asked for that contract by declaring the interface. The TreeMap and ConcurrentSkipListMap choices also need comparable keys, which simple key values such as strings and numbers are.

Callers are not touched. DescriptorMigrator creates this migrator from the mapping meta-data and the descriptor, and I need no further argument because the meta-data already carries the map type. Some comments do have to move with the code: the one above the container call would become false as written, and the documentation of the class and of migrate should say how the container is chosen, as that is now a decision and not a plain copy.

Tests should pin down each of the five interfaces with its expected container name, one concrete type such as java.util.Hashtable that passes through untouched, and one custom interface that also passes through. For java.util.Map it is worth asserting that the reference class name is still "java.util.Map" while the container is "java.util.HashMap", because the separation of those two is the point of the change. An end-to-end check that the mapping library really instantiates the named container would be good to have as well.

@@ -1,6 +1,15 @@
 package oracle.toplink.workbench.cmpmigration.migrator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import oracle.toplink.descriptors.ClassDescriptor;
 import oracle.toplink.mappings.DirectMapMapping;
@@ -10,9 +19,31 @@
 
 /**
  * A <code>Migrator</code> for migrating CMP 2.x/OC4J direct map mappings to TopLink mappings.
+ * <p>
+ * A map field may be declared with a concrete map class or with one of the standard map
+ * interfaces. For an interface, the migrated mapping uses a concrete JDK class that implements
+ * it as its container.
  */
 final class DirectMapMappingMigrator implements Migrator 
 {
+    /**
+     * The name of the class to instantiate for each standard map interface, keyed by the name of
+     * the interface. Each class must implement the interface it is registered for, so that the
+     * container can be assigned to the entity's field.
+     */
+    private static final Map<String, String> CONTAINER_CLASS_NAMES;
+    
+    static
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(Map.class.getName(), HashMap.class.getName());
+        names.put(SortedMap.class.getName(), TreeMap.class.getName());
+        names.put(NavigableMap.class.getName(), TreeMap.class.getName());
+        names.put(ConcurrentMap.class.getName(), ConcurrentHashMap.class.getName());
+        names.put(ConcurrentNavigableMap.class.getName(), ConcurrentSkipListMap.class.getName());
+        CONTAINER_CLASS_NAMES = Collections.unmodifiableMap(names);
+    }
+    
     /** The TopLink descriptor to which to migrate the CMP 2.x direct map mapping. */
     private ClassDescriptor topLinkDescriptor;
     
@@ -56,7 +87,23 @@
     }
 
     /**
-     * Migrate this direct map mapping as a <code>DirectMapMapping</code>.
+     * Answer the name of the class that the mapping instantiates to hold the map entries.
+     * 
+     * @return The concrete class registered for the declared map type if that is a standard map
+     *         interface, otherwise the name of the declared map type itself.
+     */
+    private String getContainerClassName()
+    {
+        String mapTypeName = mapMappingMetaData.getMapType().getName();
+        String containerClassName = CONTAINER_CLASS_NAMES.get(mapTypeName);
+        
+        // Any other type, including a custom interface, is passed on as declared.
+        return (containerClassName == null) ? mapTypeName : containerClassName;
+    }
+
+    /**
+     * Migrate this direct map mapping as a <code>DirectMapMapping</code>. The declared map type
+     * becomes the reference class; the container class is a concrete class that fits it.
      * 
      * @see oracle.toplink.workbench.cmpmigration.migrator.Migrator#migrate(oracle.toplink.workbench.utility.progress.ProgressMonitor)
      */
@@ -86,9 +133,10 @@
 	        
 	        // Process mapping.
 	        directMapMapping.setUsesIndirection(false);
-	        // The map type's class name serves as both the reference class and the container
-	        // class, and indirection is turned off.
-	        directMapMapping.useMapClassName(mapMappingMetaData.getMapType().getName(), null);
+	        // Indirection is turned off. Unlike the reference class, which is the declared map
+	        // type, the container class has to be instantiable, so a standard map interface is
+	        // replaced by a concrete class here.
+	        directMapMapping.useMapClassName(getContainerClassName(), null);
 	        
 	        // Convert back to native values.
 	        directMapMapping.setKeyConverterClassName(mapMappingMetaData.getMapKeyType().getName());
